When the server sends a text field of the choose sheet that is empty or only whitespace, the sheet shows it as it came. The result can be a title that ends after "Request the", a confirm button with no label, or no explanation before confirming. A blank text should count as missing in every field, so the usual fallback applies and optional lines are absent. A blank option id should give no sheet, and a blank trip id should read as none.

ChooseSheet.from already decides what a missing field means, but it applies that decision to blank values only for confirm_token and refusal. Those two go through takeIf { it.isNotBlank() }, while every other text is either passed on as it stands or relies on the elvis operator alone, which reacts only to null. The check on the token suggests that str probably hands back an empty or whitespace string as it stands. A blank label therefore wins over aircraft_type and over "Aircraft".

Take an object with option_id "a1", label "", aircraft_type "Light jet" and confirm_label " ". Under the present lines label is "", so requestTitle gives "Request the " with nothing after it, and confirmLabel is a single space. With blank treated as missing, label becomes "Light jet", the title becomes "Request the Light jet", and confirmLabel becomes "Confirm". If aircraft_type is blank as well, the label ends at "Aircraft". A blank copy matters most to the user, because the default text is what says that nothing is booked yet.

I could repeat the takeIf on each field, as the token and refusal lines do. That means the same condition in nine or more places, and the next field added would easily miss it, which is how the present gap looks. Instead I put the rule in one small private extension on JsonObject, wireText, and read every text through it, including the token and the refusal, whose results do not change. I don't want to alter str itself, since other parsers probably use it and may need to tell an empty string from an absent one. Patching requestTitle would repair only the title and leave the button and the copy blank.

The two ids need a deliberate choice. An option_id of "" currently passes the null check and yields a sheet that names no option. The existing comment says that without the id there is nothing to confirm, and that holds equally for a blank one, so from returns null. Callers are ready for this: the engine already gets null when the result is not ok, and the state holds the sheet as nullable. A blank trip_id becomes null, which the type of tripId already allows. For priceLine and readBack, null instead of "" lets the screen leave the line out with a plain null check, as it can for refusal.

I keep the check to blankness and do not trim. A label of " Light jet " has content and stays exactly as sent, and a token must not be modified on its way back to the server. The undo window is a number, so it keeps its fallback of 10 minutes for a missing value. The comments on the nullable properties and inside from have to state the wider rule, because the present one mentions blanks only for tokens and refusals.

Tests should pin down the example above, the fall through to "Aircraft" when both names are blank, and the default copy for a whitespace copy. They should also check that a blank option_id returns null, that blank trip_id, price_line and read_back each give null, and that a padded but non-blank label and token come through unchanged. One object with every field filled in should confirm that ordinary sheets read as they do today.

@@ -7,10 +7,13 @@
 /// label, the undo window, the confirm token, an optional refusal line, and
 /// the live assessment.
 data class ChooseSheet(
+    /// Null when the wire trip id is missing or blank.
     val tripId: String?,
     val optionId: String,
     val label: String,
+    /// Null when the wire price line is missing or blank.
     val priceLine: String?,
+    /// Null when the wire read-back is missing or blank.
     val readBack: String?,
     val copy: String,
     val confirmLabel: String,
@@ -25,27 +28,28 @@
     val title: String get() = requestTitle(label)
 
     companion object {
-        /// Reads a sheet from its wire object; null without an option id.
+        /// Reads a sheet from its wire object; null without an option id. A blank
+        /// text counts as missing in every field.
         fun from(o: JsonObject?): ChooseSheet? {
             if (o == null) return null
             // The option id is the only required field. Without it there is nothing to confirm, so
-            // the whole sheet is dropped.
-            val optionId = o.str("option_id") ?: return null
-            // Other missing fields fall back: the label to aircraft_type, then "Aircraft", and the
-            // undo window to 10 minutes. Blank tokens and refusals become null, so callers need
-            // only a null check.
+            // the whole sheet is dropped. A blank id names no option and counts as missing.
+            val optionId = o.wireText("option_id") ?: return null
+            // Other missing or blank texts fall back: the label to aircraft_type, then "Aircraft",
+            // the copy and the confirm label to their standard wording. Optional texts become null,
+            // so callers need only a null check. A missing undo window becomes 10 minutes.
             return ChooseSheet(
-                tripId = o.str("trip_id"),
+                tripId = o.wireText("trip_id"),
                 optionId = optionId,
-                label = o.str("label") ?: o.str("aircraft_type") ?: "Aircraft",
-                priceLine = o.str("price_line"),
-                readBack = o.str("read_back"),
-                copy = o.str("copy")
+                label = o.wireText("label") ?: o.wireText("aircraft_type") ?: "Aircraft",
+                priceLine = o.wireText("price_line"),
+                readBack = o.wireText("read_back"),
+                copy = o.wireText("copy")
                     ?: "We'll check with the operator that it's available and come back to you. Nothing is booked yet. We check one aircraft at a time, so the others wait until you hear from us.",
-                confirmLabel = o.str("confirm_label") ?: "Confirm",
+                confirmLabel = o.wireText("confirm_label") ?: "Confirm",
                 undoMinutes = o.int("undo_minutes") ?: 10,
-                token = o.str("confirm_token")?.takeIf { it.isNotBlank() },
-                refusal = o.str("refusal")?.takeIf { it.isNotBlank() },
+                token = o.wireText("confirm_token"),
+                refusal = o.wireText("refusal"),
                 live = ChoiceLive.from(o.obj("live")),
             )
         }
@@ -54,3 +58,9 @@
 
 /** The choose sheet's title for an option [label]. */
 internal fun requestTitle(label: String): String = "Request the $label"
+
+/**
+ * The text under [key], or null when it is missing or blank. Text that has content is returned
+ * as sent, with any surrounding whitespace.
+ */
+private fun JsonObject.wireText(key: String): String? = str(key)?.takeIf { it.isNotBlank() }
